When the MoPub SDK is not yet initialised, the banner adapter starts a one-second timer and the SDK initialisation, and whichever finishes first should decide the request. Today both can act. A timer that fires just before initialisation finishes can load the ad twice. A timeout already queued on the UI thread can report a failure after the load has started. A second request before initialisation leaves the first timer running, and that timer then acts on the new request. After onDestroy, a timeout can still reach the host. Each request should end in exactly one outcome.

When the SDK is not initialised, loadAdview calls startTimer and then MoPub.initializeSdk with a listener. The listener calls stopTimer and then loadMopubAd. The timer task runs on the Timer thread. If the SDK is ready by then, it posts loadMopubAd to the UI thread. Otherwise it posts a runnable that sets isFailedbyTimeout and calls loadFailed. Besides the isFailedbyTimeout check in loadMopubAd, the only thing that keeps the two paths apart is stopTimer. That only works if the listener runs before the task. Once the task has run, cancelling it does nothing. A runnable it has already posted to the UI thread still runs.

Take the first case. The timer fires at 1000 ms, and isSdkInitialized already returns true, but the listener has not run yet. The timer posts loadMopubAd. The listener then runs, calls stopTimer, which has no effect, and calls loadMopubAd a second time. The same moPubView gets setAdUnitId, setAdSize and loadAd twice. That can probably trigger onBannerLoaded twice, and with it addView and loadSuccess. In the second case the SDK is not ready at 1000 ms, so the failure runnable is posted, but the listener reaches the UI thread first. The listener loads the ad. The queued runnable then sets isFailedbyTimeout and reports TYPE_FAIL for a request that is already loading. The host gets a failure and then possibly a success.

A third weakness comes from calling loadAdview again while initialisation is still pending. startTimer overwrites mTimer and mTimerTask without cancelling them. The earlier timer can no longer be stopped, and when it fires it acts on the new request's adEntry. onDestroy does not touch the timer either. A timeout after destroy can therefore call loadFailed, or loadMopubAd, which would build a fresh MoPubView for an adapter that is gone.

I want a single rule: each request that waits on initialisation has exactly one decider. I give each such request a number from a counter and keep the number of the one still undecided in a field, with zero meaning none. A small helper, claimInitDecision, returns true only for the current pending number and clears it in the same step. Both the listener and the two timer runnables call it before doing anything. All of these run on the UI thread: the runnables are posted there, and the init callback probably arrives on the main thread too. So a plain int needs no synchronisation. The Timer thread still only reads isSdkInitialized.

I considered reusing isFailedbyTimeout for this. It only records one of the two outcomes, and it is cleared by every loadAdview. So it cannot tell a stale callback from a current one, and it does nothing for the double load. A token that carries the request number handles stale timers and stale listeners the same way. I keep isFailedbyTimeout and its check in loadMopubAd as they are, since they still describe what the timeout does.

loadAdview now calls stopTimer and clears the pending number before choosing a branch. A new call therefore cancels any earlier timer, and any runnable that timer already posted fails its claim. The listener claims first, and only then stops the timer and loads. A listener left over from an older request therefore cannot cancel the newer request's timer. If the SDK only reports to the first listener, which is probably the case, a newer request is still decided by its own timer. That timer finds the SDK ready and loads. startTimer takes the request number so that its runnables can claim it. onDestroy also stops the timer and clears the pending number, and its comment says so.

With the new rule, the first case loads once: the timer's runnable claims the request, and the listener's claim fails, so it returns. In the second case the listener claims and loads, and the queued failure runnable finds nothing pending and returns without calling loadFailed. When the SDK is already initialised, nothing changes apart from a stopTimer call and its log line. Timings, log texts for the existing paths and the failure types all stay the same. I add log lines only for ignored decisions.

Tests should pin down a few cases. A timer that fires with the SDK ready, followed by the listener, produces one loadAd and at most one loadSuccess. A failure runnable queued behind the listener produces no loadFailed. Two loadAdview calls before initialisation leave only the second timer alive. onDestroy during the pending second produces no host callback.

@@ -40,6 +40,13 @@
 
     private Timer mTimer;
     private TimerTask mTimerTask;
+    /**
+     * Number of the request still waiting for initialisation, or zero when none is. The first of
+     * the timer and the initialisation listener to claim it decides the request; the other does
+     * nothing.
+     */
+    private int mPendingInitRequest = 0;
+    private int mRequestCount = 0;
 
     //AdViewlistner
     private MoPubView.BannerAdListener AdViewListener = new MoPubView.BannerAdListener() {
@@ -91,6 +98,10 @@
             mLabelEntry = labelEntry;
             // Cleared here so that a timeout from an earlier call does not block this load.
             isFailedbyTimeout = false;
+            // A new call supersedes any request still waiting for initialisation: its timer is
+            // cancelled and its pending decision dropped, so only this call can load or fail.
+            stopTimer();
+            mPendingInitRequest = 0;
 
             if(!MoPub.isSdkInitialized()) {
                 FNCLog.write("3419a3a1-4bc1-11ea-a87c-02c31b446301","SDK Init Start");
@@ -98,12 +109,20 @@
                 // in loadMopubAd.
                 SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(entry.getAdcode()).withLogLevel(MoPubLog.LogLevel.NONE).build();
 
-                startTimer();   // after one second, loads if the SDK is ready by then, otherwise reports a failure
+                final int request = ++mRequestCount;
+                mPendingInitRequest = request;
+                startTimer(request);   // after one second, loads if the SDK is ready by then, otherwise reports a failure
 
                 MoPub.initializeSdk(baseAdView.getContext(), sdkConfiguration, new SdkInitializationListener() {
                     @Override
                     public void onInitializationFinished() {
                         FNCLog.write("3419a3a1-4bc1-11ea-a87c-02c31b446301","SDK Init Finish");
+                        // When the timer has already decided this request, or a newer call has
+                        // taken over, the listener leaves the timer and the view alone.
+                        if(!claimInitDecision(request)){
+                            FNCLog.write("3419a3a1-4bc1-11ea-a87c-02c31b446301","SDK Init Finish ignored, request already decided");
+                            return;
+                        }
                         // The timer is stopped before loading, so a pending timeout cannot run
                         // once initialisation has finished.
                         stopTimer();
@@ -159,15 +178,31 @@
 
     /**
      * Clearing the field makes the next load create a fresh view with the listener attached.
+     * A pending initialisation timer is cancelled and any undecided request is dropped, so neither
+     * a timeout nor a late end of initialisation reaches a destroyed adapter.
      */
     public void onDestroy() {
+        stopTimer();
+        mPendingInitRequest = 0;
         if(moPubView !=null){
             moPubView.destroy();
             moPubView = null;
         }
     }
 
-    private void startTimer() {
+    /**
+     * Returns true only for the request still waiting for initialisation, and clears it, so the
+     * timer and the initialisation listener cannot both act on the same request.
+     */
+    private boolean claimInitDecision(int request) {
+        if(mPendingInitRequest != request){
+            return false;
+        }
+        mPendingInitRequest = 0;
+        return true;
+    }
+
+    private void startTimer(final int request) {
         FNCLog.write("3419a3a1-4bc1-11ea-a87c-02c31b446301","AD Init Timer Start");
         // The task runs on the Timer's background thread, so it posts its view work and host
         // callbacks to the current activity's UI thread.
@@ -179,6 +214,10 @@
                     mAdview.getCurrentActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if(!claimInitDecision(request)){
+                                FNCLog.write("3419a3a1-4bc1-11ea-a87c-02c31b446301","AD Init Timer ignored, request already decided");
+                                return;
+                            }
                             loadMopubAd();
                         }
                     });
@@ -186,6 +225,10 @@
                     mAdview.getCurrentActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if(!claimInitDecision(request)){
+                                FNCLog.write("3419a3a1-4bc1-11ea-a87c-02c31b446301","AD Init Timer ignored, request already decided");
+                                return;
+                            }
                             // The flag is set before failure is reported, so a later end of
                             // initialisation finds it set and skips the load.
                             isFailedbyTimeout =true;
